Calling refresh() on the navigation drawer makes every menu tap arrive several times. Each menu setup subscribes every item's clicks again, and it never releases the subscriptions from earlier runs. After two refreshes, one tap on Support reaches getClicksObservable three times, so a screen can be opened more than once.

Each refresh also starts a new background device load without stopping the one before it. A slow earlier load can finish last and set the divider from stale data.

After any number of refreshes, a tap should emit exactly once. Only the newest device load should decide which item shows the divider.

Today setupMenu runs the whole menu setup, and refresh() just calls it again. Near the end it calls bindAllClicks, which calls subscribeClicks for eleven items. Each call builds a new throttled stream from ClickSourceProvider.clicks(v) and puts the subscription straight into disposables. Nothing removes the subscriptions from an earlier run. After a second setupMenu, each item has two independent subscriptions, and each one is throttled on its own. One tap passes the throttle in both and calls clicksSubject.onNext twice. MainActivity reads getClicksObservable, so a single tap can probably trigger navigation twice.

For example, construct the view (one setupMenu) and call refresh() twice. Then one performClick on R.id.support gives three emissions of R.id.support under the present code. The throttle cannot merge them, because they come from three separate streams. After the fix, the same sequence should emit R.id.support once.

The device load has a related flaw. Every run creates a local CompositeDisposable, adds it to disposables, and subscribes getDevices into it. doFinally empties that local composite when its load ends. The empty composite stays in disposables, though, and an earlier load that is still pending keeps running. If refresh() is called while a slow load is in flight, both loads call updateMoreSeparator. Whichever finishes last wins, even when its device list is older, so the divider and the visibility of "more" can reflect stale data. The empty composites also pile up in disposables with every refresh until detach.

The clean fix is to treat one run's subscriptions as a unit that the next run replaces. I keep two private fields: clickDisposables for the click subscriptions of the latest bindAllClicks, and deviceLoadDisposables for the latest device load. At the start of bindAllClicks and at the start of the device load, the previous composite is taken out with disposables.remove. That call disposes it, which ends the old click streams and cancels a load that is still in flight. A new composite is then created and added to disposables.

Because the new composites are still held in disposables, onDetachedFromWindow keeps working as before: disposables.clear() disposes them along with everything else. The comment there stays true.

I considered calling disposables.clear() at the top of setupMenu instead. That would dispose everything held in disposables, including anything a caller adds through subscribeClicks, so it is blunter than needed. It also hides the intent. A per-run composite says exactly what gets replaced.

I also considered guarding with a "bound once" flag so bindAllClicks runs only on the first setupMenu. That would break after detach, because clear() disposes the click subscriptions. A later refresh() would then have no way to bind clicks again. Rebinding on every run, and dropping the old set first, handles both cases.

subscribeClicks is public and final, and other code may call it directly. It now adds to the current click composite instead of straight to disposables. A small private helper creates that composite when it is missing or already disposed. This covers two cases. In edit mode, setupMenu returns early and bindAllClicks never ran, so a direct call would otherwise hit a null field. After detach, the composite is disposed, and a direct add would otherwise be disposed at once.

bindAllClicks removes the old composite, sets the field to null, and lets the helper create a fresh one on the first subscribeClicks. A click stream that a caller adds through subscribeClicks is therefore replaced on the next refresh, together with the built-in ones. That is consistent, since bindAllClicks rebinds every menu item anyway. The llNavigationLayout listener uses setOnClickListener, which already replaces itself, so it needs no change.

Edge cases. On the first run both fields are null, so removal must be skipped, because CompositeDisposable.remove rejects null. After a detach, the old composite is already disposed and no longer inside disposables. remove then simply returns false, and a new composite is created as usual. The local variable that doFinally clears is final and points at this run's composite, so a finished earlier load never empties a newer one. The comments on disposables and on the device load now describe the replacement.

A test should pin down three things. First, after refresh() is called twice, one performClick on support gives exactly one value in a TestObserver on getClicksObservable. Second, a tap still emits after refresh(). Third, detach followed by refresh() leaves clicks working.

@@ -49,9 +49,20 @@
      */
     public PublishSubject<Integer> clicksSubject;
     /**
-     * Holds click subscriptions and each device-load composite, and is cleared on detach.
+     * Holds the current click composite and the current device-load composite, and is cleared on
+     * detach.
      */
     public CompositeDisposable disposables;
+    /**
+     * Click subscriptions of the latest bindAllClicks run. Each run replaces it, so a refresh does
+     * not leave earlier subscriptions emitting the same tap again.
+     */
+    private CompositeDisposable clickDisposables;
+    /**
+     * Device load of the latest setupMenu run. Each run replaces it, so an older load cannot set
+     * the separator after a newer one.
+     */
+    private CompositeDisposable deviceLoadDisposables;
     public PartnerPrefs featureToggles;
     public DeviceRepository deviceRepository;
     public AccountSession accountStore;
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Re-runs the full menu setup against the already inflated layout.
+     * Re-runs the full menu setup against the already inflated layout. Click subscriptions and
+     * the device load of the previous run are disposed and replaced.
      */
     public void refresh() {
         setupMenu();
@@ -123,10 +135,22 @@
      * taps at 0, 400 and 1200 ms emit at 0 and 1200.
      */
     public final void subscribeClicks(final View v) {
-        disposables.add(ClickSourceProvider.clicks(v)
+        currentClickDisposables().add(ClickSourceProvider.clicks(v)
                 .map(o -> toViewId(v, o))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(this::emitClick));
+    }
+
+    /**
+     * Returns the composite for click subscriptions, creating it and adding it to disposables
+     * when there is none yet or the previous one was disposed on detach.
+     */
+    private CompositeDisposable currentClickDisposables() {
+        if (clickDisposables == null || clickDisposables.isDisposed()) {
+            clickDisposables = new CompositeDisposable();
+            disposables.add(clickDisposables);
+        }
+        return clickDisposables;
     }
 
 
@@ -222,10 +246,15 @@
 
         final NavMenuItem moreItem = findViewById(R.id.more);
 
-        // Held in a local composite that is added to disposables. Results are observed on the main thread
-        // because updateMoreSeparator changes views. On error, the security item gets the
-        // separator.
-        CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+        // Each run replaces the previous load, so a slower earlier load cannot overwrite the
+        // separator chosen by a later one. The composite is held in disposables. Results are
+        // observed on the main thread because updateMoreSeparator changes views. On error, the
+        // security item gets the separator.
+        if (deviceLoadDisposables != null) {
+            disposables.remove(deviceLoadDisposables);
+        }
+        final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+        deviceLoadDisposables = mCompositeDisposable;
         disposables.add(mCompositeDisposable);
         // doFinally clears the local composite once the load completes, fails or is disposed, so
         // finished loads do not accumulate inside it.
@@ -259,6 +288,12 @@
      * layout only logs its taps.
      */
     public void bindAllClicks() {
+
+        // Drop the subscriptions of an earlier run so one tap emits only once after a refresh.
+        if (clickDisposables != null) {
+            disposables.remove(clickDisposables);
+            clickDisposables = null;
+        }
 
         subscribeClicks(findViewById(R.id.adaptiveWiFi));
         subscribeClicks(findViewById(R.id.pods)); // either pods or hubs
